After a reward video, the reward dialog can appear before the gold count has gone up, announcing a reward of 0, or a negative amount if the count falls. It should appear only when there is a real gain to announce, so players never see a wrong reward.

The reward dialog is composed whenever isShowRewardGoldCoinDialog is true, and its amount is userGolds.value minus oldUserGolds.value, worked out on every recomposition. According to the header comment, one load callback saves the gold count and opens the dialog together. At that moment the two numbers are equal, so the difference is zero until a newer count arrives. The new count probably comes from a server reload that finishes later, so the player can see an empty reward first. The existing comment also admits that nothing clamps the result.

With a snapshot of 120 and a current count still at 120, the present lines show a dialog with 0; if the count then becomes 150, the same dialog changes to 30. If it drops to 100 instead, the dialog shows -20. With the new condition, 120 and 100 both show nothing, and 150 opens the dialog with 30.

I keep the flag as the request for the dialog and add the check where the amount is computed. Clamping the difference to zero would hide the minus sign but still announce a reward of nothing. Delaying the flag until the reload completes would need a completion signal, while the count is already observed here, so recomposition brings the dialog up by itself when the value grows. Dismissing still clears the flag as before.

The visible consequence is that a video that yields no gold, or a reload that fails, no longer produces a dialog at all. The request then stays pending, so a later rise in the count while this page remains composed would open it with that growth. If the count falls back to the snapshot while the dialog is open, the dialog disappears. A test should pin down that equal and lower counts show no dialog, that 120 followed by 150 shows 30, and that dismissing keeps it closed. The comments on the flags and in the header need to describe this wait too.

@@ -2,7 +2,7 @@
  * Builds the home screen: a top banner, the main content in a box that takes the leftover height,
  * a feed ad, and two bottom banners, with three dialogs placed over it by remembered flags. The
  * win dialog starts the reward video flow. One load callback saves the current gold count and
- * opens the reward dialog, which shows how much the count has grown since then. Each ad composable
+ * requests the reward dialog, which opens with the gain once the count has grown. Each ad composable
  * builds its AdSlot inside an AndroidView factory and loads into a FrameLayout. Its remembered ad
  * state goes to both the load listener and the DisposableEffect result.
  */
@@ -66,7 +66,8 @@
 fun HomePage() {
     val context = LocalContext.current
     // Each flag controls one dialog. Setting it true makes recomposition show the dialog, and the
-    // dialog's dismiss callback sets it back to false.
+    // dialog's dismiss callback sets it back to false. The reward dialog also waits until the gold
+    // count has grown past its snapshot.
     val isShowWinDialog = remember { mutableStateOf(false) }
     val isShowErrDialog = remember { mutableStateOf(false) }
     val isShowRewardGoldCoinDialog = remember { mutableStateOf(false) }
@@ -105,9 +106,13 @@
     }
     if (isShowRewardGoldCoinDialog.value) {
         // The difference is recomputed on every recomposition, so it follows userGolds after the
-        // snapshot. Nothing clamps it, so a count below the snapshot gives a negative reward.
-        RewardGoldCoinDialog(rewardCoin = userGolds.value - oldUserGolds.value) {
-            isShowRewardGoldCoinDialog.value = false
+        // snapshot. Until the count has grown there is no reward to announce, so the dialog stays
+        // hidden instead of showing zero or a negative amount.
+        val rewardCoin = userGolds.value - oldUserGolds.value
+        if (rewardCoin > 0) {
+            RewardGoldCoinDialog(rewardCoin = rewardCoin) {
+                isShowRewardGoldCoinDialog.value = false
+            }
         }
     }
 
